When the neon effect cannot segment an image, the screen gives no useful feedback. Three things can cause this: the segmentation model is not available, the scaled image does not fit the model input, or there is no cached mask for a repeated image. In each case the background work passes an empty mask on to scaling and masking, and fails somewhere later, far from the cause. The app may crash, or the progress overlay may stay up and block reset. The failure should end cleanly, the screen should stay usable, and the user should see a short message saying what went wrong.

Today doInBackground declares `Bitmap mask = null` and only assigns it in two places. The first is the cached branch, when the helper already holds a `previousResult`. The second is the inference block, when `BrushHelper.inferenceInterface` is non-null and the scaled size passes the `width <= 513 && height <= 513` guard. Every other path leaves mask null and still reaches `AppUtils.scaleBitmap(mask, drawable.getWidth(), drawable.getHeight())`. The comment above that call even admits that "mask is still null only when inference did not run". Nothing then stops the null from flowing on. onPostExecute casts it and hands it straight to `AppUtils.applyMask(effect.brushBitmap, mask)`. After that it reads `bitmap.getWidth()` on whatever comes back.

I have not checked what scaleBitmap and applyMask do with a null bitmap. Most likely one of them throws a NullPointerException, either on the worker thread or on the UI thread. Either way the message points at bitmap plumbing, not at the real cause. And progressContainer is only hidden on the last line of onPostExecute. If anything throws before that line, the container stays visible. The closing comment explains that the reset click listener returns early while the container is visible, so the screen is stuck.

There are three distinct reasons for a missing mask, and each deserves its own wording. The first is that the model interface is null even after the load attempt. The second is that the scaled image exceeds 513 on a side. The third is that the source matches `previousSource` but `previousResult` is null. A fourth cause is the inference call itself. feed, run and fetch go into a native graph and can throw runtime exceptions, for example on a shape mismatch. Today those escape doInBackground, where an AsyncTask crashes the process.

My plan is to record a short reason in a private `failure` string on the task. doInBackground writes it and onPostExecute reads it. AsyncTask already orders these two methods, so a plain field is enough. doInBackground will return null as soon as mask is null, before scaleBitmap runs and before anything is written into the helper's cache. onPostExecute will check for that null first. If it finds it, it hides progressContainer and shows a Toast that names the reason, then returns without building any layers.

I build the Toast from `effect.brushView.getContext()` rather than from effect. brushView is certainly a view, since setImageBitmap is already called on it. That way I do not depend on what NeonEffect extends, although it is probably an activity. It means one new import, android.widget.Toast.

I considered throwing an IllegalStateException with a descriptive message instead. That would improve the message, but on a worker thread it still kills the app, and the user learns nothing. I also considered a placeholder mask, such as an all-transparent bitmap, so the UI pipeline keeps running. That would hide the failure behind an effect that silently does nothing. The spinner-then-message path is honest and keeps the screen usable.

The cache needs care. In the non-cached branch, the old pair is recycled and cleared after the inference block. With the new guards, a missing model or an oversized scale still falls through to that clearing, which is correct: the old pair belongs to a different source. On an inference exception, I return from inside the catch before the clearing. The old pair still describes the old source, so leaving it is consistent. In the catch I also recycle `scaled`, because nothing else will use it.

In the cached-miss case, previousSource stays as it is and previousResult stays null. So the same source will keep failing with the same message until a different source arrives. That repeats what happens today, except that it no longer crashes.

A worked example shows the difference. Take a 1026 by 2052 source with no model available. The scale is 0.25 and the scaled bitmap is 257 by 513. Because the interface is null, inference is skipped and mask stays null. Under the present lines, scaleBitmap receives null with 1026 and 2052 and most likely throws. Under the new lines, failure reads "the segmentation model is not loaded" and doInBackground returns null. onPostExecute then hides the container and shows "Could not apply the neon effect: the segmentation model is not loaded".

For the same source with a working model, the guard passes with 257 and 513. The flow is unchanged: the mask is drawn, scaled back to 1026 by 2052 and cached. onPostExecute takes the normal path, because its new check only fires on null.

A test should pin down four things. First, a null interface yields a null result with the model message. Second, an exception thrown from fetch yields a null result and leaves the previous cached pair untouched. Third, a repeated source with no cached result yields the cache message. Fourth, in every failure case progressContainer ends up GONE. The success path needs a regression check as well, confirming that previousSource and previousResult are still stored. The stale comment above scaleBitmap also has to go, since mask can no longer be null at that point.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brilevel.photoeditor.dashboard.NeonEffect;
 
@@ -41,6 +42,11 @@
      */
     public final Bitmap backLayer;
     public final Bitmap frontLayer;
+    /**
+     * Why the background work produced no mask, or null when it succeeded. Written in
+     * doInBackground and shown to the user in onPostExecute.
+     */
+    private String failure;
 
     public NeonEffectLoadTask(
         final NeonEffect effect,
@@ -86,6 +92,11 @@
             }
 
             helper.applyStrokes(null, brushPoints);
+
+            if (mask == null)
+            {
+                failure = "no cached mask is available for this image";
+            }
         } else {
             // Scale the longer side down to the model input size of 513 pixels
             float scale = 513.0f / Math.max(drawable.getWidth(), drawable.getHeight());
@@ -137,9 +148,17 @@
 
                     // The dimensions are batch 1, height, width and 3 channels, matching the
                     // row-major RGB packing above. The predictions come back as one int per pixel.
-                    BrushHelper.inferenceInterface.feed("ImageTensor", rgb, 1L, height, width, 3L);
-                    BrushHelper.inferenceInterface.run(new String[]{"SemanticPredictions"}, true);
-                    BrushHelper.inferenceInterface.fetch("SemanticPredictions", predictions);
+                    try
+                    {
+                        BrushHelper.inferenceInterface.feed("ImageTensor", rgb, 1L, height, width, 3L);
+                        BrushHelper.inferenceInterface.run(new String[]{"SemanticPredictions"}, true);
+                        BrushHelper.inferenceInterface.fetch("SemanticPredictions", predictions);
+                    } catch (RuntimeException e) {
+                        // The cached pair still belongs to the previous source, so it is kept.
+                        scaled.recycle();
+                        failure = "segmentation failed: " + e.getMessage();
+                        return null;
+                    }
 
                     // The mask has the scaled size, not the source size. The source width and
                     // height are passed to scaleBitmap below.
@@ -162,7 +181,12 @@
                             BrushHelper.backgroundColor
                         );
                     }
+                } else {
+                    failure = "the scaled image is " + width + " x " + height
+                        + " pixels, larger than the model input of 513";
                 }
+            } else {
+                failure = "the segmentation model is not loaded";
             }
 
             // A new source invalidates the cached pair, so both bitmaps are recycled and cleared
@@ -178,7 +202,13 @@
             }
         }
 
-        // mask is still null only when inference did not run.
+        // Without a mask there is nothing to scale or cache; failure says why, and onPostExecute
+        // reports it instead of building the layers.
+        if (mask == null)
+        {
+            return null;
+        }
+
         Bitmap result = AppUtils.scaleBitmap(
             mask,
             drawable.getWidth(),
@@ -198,6 +228,19 @@
     public void onPostExecute(Object result)
     {
         Bitmap mask = (Bitmap) result;
+
+        if (mask == null)
+        {
+            // Hide the progress container so reset clicks work again, and tell the user why the
+            // effect could not be applied.
+            effect.progressContainer.setVisibility(View.GONE);
+            Toast.makeText(
+                effect.brushView.getContext(),
+                "Could not apply the neon effect: " + failure,
+                Toast.LENGTH_LONG
+            ).show();
+            return;
+        }
         // bitmap is brushBitmap with the new mask applied. Its size sets the size of the overlay
         // and of the preview.
         Bitmap bitmap = AppUtils.applyMask(effect.brushBitmap, mask);
